When the encryption service process dies, the client quietly forgets its binder and the caller hears nothing. A screen that has just started encrypting or decrypting storage can therefore keep waiting on a service that is gone. Callers should be able to ask to be told when the service they have been using dies, so they can react. Callers that do not ask should see no difference.

The manager already learns about the death of the service process: getService links a death recipient, and its binderDied sets mService to null. That is enough for the next operation to look the binder up again, but the knowledge stops there. The only thing a caller ever receives is the int from its own call. If the process goes away after that int has been returned, the manager knows and the caller does not. For storage encryption this matters more than for a simple query, since the work probably continues in the service after the call has returned.

Take a caller that runs quicklyencryptStorage(1, "1234") and gets 0, after which the service process dies. Under the present lines binderDied clears mService and nothing else happens, so the caller still holds a 0 and has no sign that anything changed. With the new lines the cache is cleared in the same way and then onServiceDied is called on the registered listener, once for that binder. If no listener is registered, the field is null and binderDied does just what it does now.

I prefer a callback to a method that reports whether the service is reachable. Such a method would have to be polled, and it could easily answer yes again after a restart, hiding the very death the caller cares about. Changing the int results is not an option either, because callers rely on the values they get today. The existing recipient is the one spot that hears the event, so the callback belongs there and no second link to the binder is needed. One listener per manager is enough: LGContext constructs an LGDevEncManager for its caller with new, so a list of listeners would be extra machinery. Setting another listener replaces the former one, and null removes it.

Order and threading need care. The cache must be cleared before the listener runs, so that a listener which starts another operation does not pick up the dead binder from mService. Death notices normally arrive on a binder thread while the setter is probably called from the main thread, so the listener field is volatile and is copied to a local before the null check. The interface comment has to state the thread, because a screen must post to its own thread before touching views. It also has to be clear that registering does not contact the service: the recipient is linked only when getService fetches a binder, so a manager that has never run an operation has nothing to report. A death that happens before registration is not replayed.

The getService comment says the recipient clears the cache, so it should mention the listener too. A test should capture the linked recipient from a fake binder, call binderDied, and check that the listener runs once and that a following operation looks the service up again. It should also cover a replaced listener, a listener removed with null, and no listener at all, where binderDied must complete without an exception.

@@ -21,12 +21,35 @@
     public static final String FEATURE_NAME = "com.lge.software.devencryption";
     private static final String TAG = LGDevEncManager.class.getSimpleName();
     private ILGDevEncManager mService;
+    // Set by the caller and read when the death notice arrives, usually on different threads.
+    private volatile OnServiceDiedListener mServiceDiedListener;
+
+    /**
+     * Told when the encryption service process dies after this manager has connected to it.
+     */
+    public interface OnServiceDiedListener {
+        /**
+         * Usually called on a binder thread, so post to the main thread before touching views.
+         * Work the service had in progress may not have finished.
+         */
+        void onServiceDied();
+    }
 
     public LGDevEncManager(Context context) {
     }
 
     /**
-     * Looks up the binder when none is cached and links a death recipient that clears the cache.
+     * Sets the listener for the death of the encryption service, replacing any former one. Null
+     * removes it. This does not connect to the service: only a service that an operation of this
+     * manager has connected to is watched, and an earlier death is not reported.
+     */
+    public void setOnServiceDiedListener(OnServiceDiedListener listener) {
+        this.mServiceDiedListener = listener;
+    }
+
+    /**
+     * Looks up the binder when none is cached and links a death recipient that clears the cache
+     * and then tells the listener, if one is set.
      * If linking fails, it returns null, so the operation ends with -1.
      */
     private final ILGDevEncManager getService() {
@@ -36,7 +59,13 @@
                 try {
                     this.mService.asBinder().linkToDeath(new IBinder.DeathRecipient() {
                         public void binderDied() {
+                            // Clear the cache first, so an operation started by the listener
+                            // looks the service up again.
                             LGDevEncManager.this.mService = null;
+                            OnServiceDiedListener listener = LGDevEncManager.this.mServiceDiedListener;
+                            if (listener != null) {
+                                listener.onServiceDied();
+                            }
                         }
                     }, 0);
                 } catch (RemoteException e) {
